Level 90 switches on the colour-pyramid and number checks of the result control it shares with the touch movement chain. It also points that chain's ballsListener and vertical-move display at its own objects. Nothing ever sets them back. Whatever is built next on the same TouchMove inherits level 90's checks and references unless it overwrites every one of them itself.

Level 90 needs a way to be left cleanly. That means putting the listener, the display and both result checks back to what they held before the level was built. A second build before leaving must not lose the original values. Leaving a level that was never built must do nothing.

Today setLevel wires the helpers with setAdress and builds balls, walls and touch handling. It then lays out the result targets. Two of its steps write into objects that do not belong to this level. touchValues sets createTouch.touchMove.ballsListener, which its own comment says is the same TouchMove that setAdress took from the public touchMove field. It also sets touchMove.moveScript.moveForVertical.displayClass. resultValues sets isColorPyramid and isNumber to true on controlResult.resultControl, which setAdress took from touchMove.moveScript.moveForVertical.resultControl.

All four writes land in the touch movement chain, which is handed in from outside through a public field. That chain is probably shared across levels. The class has no counterpart that undoes any of the writes, so after level 90 both result checks stay true until some other code explicitly clears them. A level with no pyramids that relies on the control's earlier state would therefore be judged as a pyramid-and-number level.

Simply setting the flags to false on leaving would be wrong when the level before also used pyramids, because it would clear checks that level 90 never turned on. So I record what the chain held before the first write and put exactly that back. The record is one saved ballsListener, one saved DisplayClass, the two booleans, and the TouchMove they came from. Saving the TouchMove reference matters. If the caller later reassigns the public touchMove field, leaving must still restore the object that was actually written to, not whatever the field points at by then.

The recording has to sit between setAdress and the first write. setAdress is what resolves controlResult.resultControl, and touchValues is the first step that overwrites shared state. I put the call directly after setAdress in setLevel, with a short comment on why it sits there. Reading touchMove.moveScript.moveForVertical at that point adds no new way to fail, because setAdress has just dereferenced the same path.

There is also a flag that says a record exists. I set it when the record is taken, not at the end of setLevel. If a build stops partway, after touchValues but before resultValues, the listener and display have already been replaced. Leaving should still undo them. Restoring the two booleans in that case is harmless, because they still hold the values that were read.

Calling setLevel twice without leaving is the case most likely to go wrong. The second setAdress and touchValues run while the chain already holds level 90's own listener, display and true flags. Recording again would save those, and leaving would then put level 90's values back. So once a record exists, the save step keeps it, and only leaving clears it. The existing order comments in setLevel stay true, because the new step only reads.

The new public leave method returns at once when nothing was recorded. That covers a level that was never built and a second leave in a row. Otherwise it writes the saved listener and display back into the saved TouchMove and the two booleans back into that TouchMove's moveForVertical.resultControl. It then drops its references and clears the flag.

I go through the saved TouchMove rather than controlResult.resultControl. In the normal case both reach the same object, since setAdress assigns one from the other. If the caller swapped touchMove between two builds without leaving, this path still restores the chain the original values came from.

The positions and expected pyramid numbers that blackPosforResult writes into the control are deliberately left alone. I have no record of their earlier values in this class, and with both checks restored they no longer take part in the checks the restored flags govern. I say this in a comment so nobody assumes a full reset. The task also only promises the listener, the display and the two checks.

For example, suppose the shared control holds isColorPyramid false and isNumber false before the build. After setLevel both are true under the current lines and under the new ones. Today they stay true for whatever comes next. With the change, leaving the level makes them false again and puts the previous ballsListener back on the TouchMove. If the earlier level had left both flags true, leaving keeps them true rather than clearing them.

Callers that only construct Level90, assign its fields and call setLevel see no difference, since leaving is opt-in. Callers that want the clean hand-off must call the new method when the level is closed. That is the one visible addition. I also extend the class comment and the comments in touchValues and resultValues, which would otherwise suggest the writes are permanent.

A test should build the level on a TouchMove whose control flags are both false, leave, and assert both are false and the original listener and display are back. It should repeat this with the flags starting true. It should build twice before leaving and assert the original values still come back. It should also call leave on a fresh Level90 and call it twice after one build, and expect nothing to change either time.

@@ -4,6 +4,9 @@
  * reasons. setAdress must give each helper its references before any of them runs. createBall must
  * also run early, because it computes the grid geometry that wallsValues, touchValues and
  * resultValues then copy into the walls, touch and result helpers.
+ * touchValues and resultValues also write into the touch movement chain shared with other levels.
+ * What that chain held before is recorded first, and leaveLevel puts it back when the level is
+ * closed, so the next level does not inherit this level's listener, display or result checks.
  */
 package com.weldarix.programci.sirala.Levels.B7x7.Engelli.Numarali.PDisEngel_5;
 
@@ -32,10 +35,21 @@
     public WallProperties wallProperties;
     public TouchMove touchMove;
 
+    // What the shared touch chain held before this level wrote into it, kept for leaveLevel.
+    private boolean sharedStateSaved = false;
+    private TouchMove sharedTouchMove;
+    private BallsListener previousBallsListener;
+    private DisplayClass previousDisplayClass;
+    private boolean previousIsColorPyramid;
+    private boolean previousIsNumber;
+
     public void setLevel(Context icerik)
     {
         // Must come first, because every builder below dereferences what it receives here.
         setAdress();
+        // Needs the references from setAdress and must run before touchValues and resultValues
+        // overwrite the shared touch chain.
+        saveSharedState();
         createBalls.createBall(icerik);
         wallsValues();
         createWalls.createWall(icerik);
@@ -70,6 +84,22 @@
         blackPosforResult.resultControl = controlResult.resultControl;
     }
 
+    private void saveSharedState()
+    {
+        // A second setLevel before leaveLevel keeps the first record; recording again would capture
+        // this level's own listener, display and flags, and leaveLevel could then never undo them.
+        if (sharedStateSaved)
+        {
+            return;
+        }
+        sharedTouchMove = touchMove;
+        previousBallsListener = touchMove.ballsListener;
+        previousDisplayClass = touchMove.moveScript.moveForVertical.displayClass;
+        previousIsColorPyramid = controlResult.resultControl.isColorPyramid;
+        previousIsNumber = controlResult.resultControl.isNumber;
+        sharedStateSaved = true;
+    }
+
     public void wallsValues()
     {
         // The walls take the square cell size and the 7 cells per side computed in createBall.
@@ -80,7 +110,7 @@
     public void touchValues()
     {
         // createTouch.touchMove is the same object setAdress assigned, so this also sets
-        // touchMove.ballsListener.
+        // touchMove.ballsListener. The listener and display replaced here come back in leaveLevel.
         createTouch.touchMove.ballsListener = ballsListener;
         createTouch.touchMove.moveScript.moveForVertical.displayClass = displayClass;
         createTouch.ball_number = createBalls.ball_number;
@@ -98,8 +128,28 @@
         blackPosforResult.width = createBalls.width ;
         blackPosforResult.height = createBalls.height ;
         // Sets the shared control's isColorPyramid and isNumber flags, which pair with the pyramid
-        // positions and expected numbers written afterwards in setLevel.
+        // positions and expected numbers written afterwards in setLevel. leaveLevel restores the
+        // values the flags had before this level was built.
         controlResult.resultControl.isColorPyramid = true;
         controlResult.resultControl.isNumber= true;
     }
+
+    public void leaveLevel()
+    {
+        // Before setLevel has recorded anything the shared chain still holds its own values.
+        if (!sharedStateSaved)
+        {
+            return;
+        }
+        // Restores through the TouchMove that was written to, even if the touchMove field has been
+        // reassigned since. The pyramid positions and numbers are left in place.
+        sharedTouchMove.ballsListener = previousBallsListener;
+        sharedTouchMove.moveScript.moveForVertical.displayClass = previousDisplayClass;
+        sharedTouchMove.moveScript.moveForVertical.resultControl.isColorPyramid = previousIsColorPyramid;
+        sharedTouchMove.moveScript.moveForVertical.resultControl.isNumber = previousIsNumber;
+        sharedTouchMove = null;
+        previousBallsListener = null;
+        previousDisplayClass = null;
+        sharedStateSaved = false;
+    }
 }
